The quest-item tests can pass or fail for reasons unrelated to what they claim to check. The dragon test takes whichever item happens to lie at the dragon's x position and expects it to be the heart. It never checks that the dragon's other drops stay unmarked, and it checks a fresh heart for the tooltip line but not for the tag. The death test checks neither that the carried heart keeps its mark nor that nothing drops under keepInventory, and it skips the book there. The tests should pin down exactly what the header comment promises.

The first test kills three dragons one at a time and looks for the heart after each kill. It filters every ItemEntity in the level down to those whose x equals the dragon's x, calls findFirst, and then asserts that this stack's registry key is the heart. That only works if the heart is the sole item lying at that x, or if the stream happens to yield it first. A dragon may well leave more than its heart behind. In that case findFirst picks whatever comes first in the entity stream, and the key assertion fails even though the heart is there and correctly tagged. Or it passes by luck. Either way the test does not reliably check what its name says.

The filter also ignores z. All three dragons stand at z 0, but the second test drops items at x 7 and z 9, and only x is compared. The filter is looser than it needs to be, and the death-spot query in the second test is written out separately with both coordinates. I want one small helper that returns the stacks lying at a given x and z. Both tests can then query a spot the same way: the dragon's position in the first test, and the two death spots in the second.

With that helper I can take all drops at the dragon's spot and keep only those whose key is the expected heart. I then assert that there is exactly one such stack, with the kind as the message. An example: say a fire dragon drops a scale stack before its heart in stream order. Today findFirst returns the scale, and the assertEquals on the key fails against fire_dragon_heart. With the new lines the list of drops holds both stacks, the heart filter leaves one, and the test goes on to check that heart's tag and tooltip line. If the dragon dropped no heart, or two, the size assertion now fails with the dragon's kind, not with an orElseThrow from an empty stream.

Filtering the drops by key also lets me check something the header comment implies but nothing tests: only the heart gets the mark. Every other drop at that spot must have neither the tag nor the quest tooltip line. If the marking code tagged every drop of a slain dragon, the current test would still pass. That is a real gap for a feature whose point is to single out one item.

Reading the tag is written today as heart.m_41783_().m_128471_(...). For a stack without any tag, m_41783_ probably returns null. That turns a missing mark into a NullPointerException, not a failed assertion. The same expression would be needed for the fresh hearts and the other drops, which are exactly the stacks expected to have no tag. So I put the tag test in one static helper. It treats an absent tag as unmarked, and every check of the flag goes through it. This is not a general null guard. It is the definition of "is tagged" that the negative checks need in order to say anything.

The closing check of the first test only asserts that a fresh fire heart lacks the tooltip line, yet the header says a fresh heart shows neither tag nor line. I extend it to all three kinds from the loop and assert both properties for each, so an ice or lightning heart that came pre-marked would also be caught.

In the second test, after the first death, the respawned inventory is checked by item counts and a count of non-empty slots. The counts already imply that the fire heart is gone. An explicit zero count for the plain heart's item states the intent and names the failure directly. More important: nothing checks that the heart which moved over is still a quest item. If the pass-over handed back a fresh copy without the tag, the next death would drop it, and the current assertions would not notice. I assert that every stack of the ice heart's item in the new inventory is tagged. Together with the count of one, that pins it to the single carried heart.

For the death-spot drops I switch to the new helper for x 7 and z 9. The sorted "path xcount" strings and the expected list stay exactly as they are. I add that none of the dropped stacks carries the tag. The untagged fire heart must drop as ordinary loot, and a drop that somehow gained the mark on the way would contradict that.

The keepInventory half is the weakest. Its comment says no quest item doubles, but it only counts the necklace and the heart. The book is one of the three carried items and is not counted. The total of non-empty slots is not checked, so some other duplication would slip through. Nothing checks that the kept items were not also dropped on the ground, which is the other way a doubling shows up. I add the book count and the three-slot total, mirroring the first death, and confirm the heart is still tagged.

For the ground check I need the spot where the respawned player dies, which is wherever respawn placed them, not x 7 and z 9. I read the player's x and z just before the damage call. Asserting that the spot is empty afterwards would be fragile if the respawn point happened to coincide with an earlier drop spot. So I count the stacks there before the death and require the same count after. Under keepInventory that count must not change.

The game rule reset stays where it is, before the assertions, so a failing check still leaves keepInventory off for later tests. The expected drop list, the slot assignments and the failure messages that name the dragon kind stay unchanged. The header comment gains a clause saying that a dragon's other drops stay unmarked, so it matches what the first test now checks.

@@ -1,6 +1,7 @@
 /*
  * Tests quest items. Hearts dropped by dragons a player kills carry the boolean tag
- * otherworld:is_quest_item and show the quest tooltip line, while a fresh heart shows neither. On
+ * otherworld:is_quest_item and show the quest tooltip line, while the dragon's other drops and a
+ * fresh heart show neither. On
  * death, tagged stacks and some story items pass to the respawned player and everything else drops
  * where the player died. Under keepInventory, the pass-over must not double anything.
  */
@@ -40,6 +41,16 @@
                 .anyMatch("tooltip.otherworld.quest_item"::equals);
     }
 
+    static boolean isQuestTagged(ItemStack stack) {
+        // A stack without any tag is simply unmarked, so the flag is only read when a tag exists.
+        return stack.m_41783_() != null && stack.m_41783_().m_128471_("otherworld:is_quest_item");
+    }
+
+    static List<ItemStack> dropsAt(double x, double z) {
+        return level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20185_() == x && e.m_20189_() == z)
+                .map(e -> ((ItemEntity) e).m_32055_()).toList();
+    }
+
     static ItemStack heart(String kind) {
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("iceandfire", kind + "_dragon_heart")));
     }
@@ -52,16 +63,31 @@
             LivingEntity dragon = (LivingEntity) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("iceandfire", kind + "_dragon"))
                     .m_262496_(level, new BlockPos(x += 10, 64, 0), MobSpawnType.EVENT);
             dragon.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player), 1.0E6F);
-            ItemStack heart = level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20185_() == dragon.m_20185_())
-                    .map(e -> ((ItemEntity) e).m_32055_()).findFirst().orElseThrow();
-            assertEquals(new ResourceLocation("iceandfire", kind + "_dragon_heart"), ForgeRegistries.ITEMS.getKey(heart.m_41720_()));
+            List<ItemStack> drops = dropsAt(dragon.m_20185_(), dragon.m_20189_());
+            ResourceLocation heartKey = new ResourceLocation("iceandfire", kind + "_dragon_heart");
+            // A dragon may leave more than its heart, so the heart is picked out by its key rather
+            // than taken as whichever drop happens to come first.
+            List<ItemStack> hearts = drops.stream().filter(s -> heartKey.equals(ForgeRegistries.ITEMS.getKey(s.m_41720_()))).toList();
             // The kind is passed as the failure message, so a failure names the dragon whose heart
-            // lacked the mark.
-            assertTrue(heart.m_41783_().m_128471_("otherworld:is_quest_item"), kind);
+            // was missing or lacked the mark.
+            assertEquals(1, hearts.size(), kind);
+            ItemStack heart = hearts.get(0);
+            assertTrue(isQuestTagged(heart), kind);
             assertTrue(hasQuestLine(heart, player), kind);
+            // Only the heart is marked; the rest of the dragon's loot stays ordinary.
+            for (ItemStack other : drops) {
+                if (other == heart) continue;
+                String what = kind + " " + ForgeRegistries.ITEMS.getKey(other.m_41720_());
+                assertFalse(isQuestTagged(other), what);
+                assertFalse(hasQuestLine(other, player), what);
+            }
         }
-        // a heart that came from no dragon kill is no quest item
-        assertFalse(hasQuestLine(heart("fire"), player));
+        // a heart that came from no dragon kill is no quest item: it has neither tag nor line
+        for (String kind : List.of("fire", "ice", "lightning")) {
+            ItemStack fresh = heart(kind);
+            assertFalse(isQuestTagged(fresh), kind);
+            assertFalse(hasQuestLine(fresh, player), kind);
+        }
     }
 
     @Test
@@ -89,24 +115,41 @@
         assertEquals(1, now.countItem(ItemRegistry.NECKLACE_OF_SORROW.get()));
         assertEquals(1, now.countItem(ItemRegistry.NEXUS_BOOK.get()));
         assertEquals(1, now.countItem(heart.m_41720_()));
+        assertEquals(0, now.countItem(plainHeart.m_41720_()));
         assertEquals(3, java.util.stream.IntStream.range(0, now.m_6643_()).filter(i -> !now.m_8020_(i).m_41619_()).count());
+        // The carried heart must still be a quest item, or the next death would drop it.
+        assertTrue(java.util.stream.IntStream.range(0, now.m_6643_()).mapToObj(now::m_8020_)
+                .filter(s -> s.m_41720_() == heart.m_41720_()).allMatch(StoryDropsQuestItemTest::isQuestTagged));
         // Every slot of the dead player's inventory must be empty, so no carried item exists
         // twice.
         for (int i = 0; i < inv.m_6643_(); i++) assertTrue(inv.m_8020_(i).m_41619_(), "old slot " + i);
         // Drops are found at the death spot, x 7 and z 9, and described as "path xcount". They are
         // sorted so their order is fixed.
-        List<String> dropped = level.entities().stream().filter(e -> e instanceof ItemEntity && e.m_20185_() == 7 && e.m_20189_() == 9)
-                .map(e -> ((ItemEntity) e).m_32055_()).map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_() + " x" + s.m_41613_()).sorted().toList();
+        List<ItemStack> droppedStacks = dropsAt(7, 9);
+        List<String> dropped = droppedStacks.stream()
+                .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_() + " x" + s.m_41613_()).sorted().toList();
+        // Nothing that drops carries the mark, the untagged heart included.
+        assertTrue(droppedStacks.stream().noneMatch(StoryDropsQuestItemTest::isQuestTagged));
         // The orb, the untagged heart and all five scrolls drop, even though those items come from
         // this mod.
         assertEquals(List.of("challenge_orb x1", "fire_dragon_heart x1", "town_portal_scroll x5"), dropped);
 
         // With keepInventory the respawned player holds the inventory already: no quest item doubles.
         host.server.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(true, host.server);
+        // The second death happens wherever the respawn put the player, so drops are counted
+        // there before and after.
+        double keptX = respawned.m_20185_(), keptZ = respawned.m_20189_();
+        int onGroundBefore = dropsAt(keptX, keptZ).size();
         respawned.m_6469_(new DamageSource(DamageTypes.GENERIC), 1.0E6F);
         Inventory kept = host.respawn(respawned).m_150109_();
         host.server.m_129900_().m_46170_(GameRules.f_46133_).m_46246_(false, host.server);
         assertEquals(1, kept.countItem(ItemRegistry.NECKLACE_OF_SORROW.get()));
+        assertEquals(1, kept.countItem(ItemRegistry.NEXUS_BOOK.get()));
         assertEquals(1, kept.countItem(heart.m_41720_()));
+        assertEquals(3, java.util.stream.IntStream.range(0, kept.m_6643_()).filter(i -> !kept.m_8020_(i).m_41619_()).count());
+        assertTrue(java.util.stream.IntStream.range(0, kept.m_6643_()).mapToObj(kept::m_8020_)
+                .filter(s -> s.m_41720_() == heart.m_41720_()).allMatch(StoryDropsQuestItemTest::isQuestTagged));
+        // Kept items stay in the inventory only; none of them is also left on the ground.
+        assertEquals(onGroundBefore, dropsAt(keptX, keptZ).size());
     }
 }
